Inviting unregistered contacts puts every phone number into a single request, however many people are picked. With a large address book that request grows without limit, and if it fails the user only gets a message and nobody is marked as invited. Long invitations should go out in portions of bounded size, one after another, stopping at the first failure. Contacts already invited by then should be reported through the existing success callback, followed by the error message. Full success still reports the caller's list once. A lone one-character number should also lose its stray trailing comma.

The weak spot is batchInvitation. It walks the whole noRegisterBeanList, appends each phone and a comma to one buffer, and hands the resulting string to the model in one call. Nothing caps the length, so the size of the request is decided entirely by how many contacts the user picks from the address book.

The size matters because of what happens on failure. The error callback only calls showMessage with the HTTP message. The user therefore has one outcome for the whole list: either everyone is reported as invited or nobody is. The larger the list, the more likely a slow or rejected request becomes, and the more work is lost when it happens.

Take 250 contacts with eleven-digit numbers. Today that is one string of 2999 characters, and one failure leaves all 250 unreported. With groups of at most 100, the same list becomes three requests covering indexes 0 to 99, 100 to 199 and 200 to 249, with strings of 1199, 1199 and 599 characters. If the second one fails, the first 100 contacts are reported as invited, the message is shown, and the third is never sent.

I want the groups to run one after another and not in parallel. Parallel requests would finish in any order, so a failure could leave a scattered set of successes, and several failures could each raise their own message. In sequence, everything before the failed group went through and everything after it was never tried, which a single index describes completely.

There are two ways to build the sequence. One is to concatenate the observables in one Rx chain and subscribe once. The other is to start the next group from onResult of the previous one. I choose the second, because MyCommonObserver probably has its own handling of server answers and turns some of them into HttpThrowable. Giving each request its own observer keeps that handling exactly as it applies to the single request now, without my having to guess which step does it.

The subscribe call, the result type and the loading hook that follows the error callback can therefore stay where they are. The public method keeps its signature and its early return for an empty list, then delegates to a private method that sends one group. AddContanctsActivity works with this presenter as its view, so I keep to invitationJoinappSuccess and showMessage and ask nothing new of the interface.

When all groups succeed, the view gets a single invitationJoinappSuccess with the caller's own list object, as it does today. I considered calling it after every group, but the screen may well show a confirmation or refresh itself in that callback, and three of those for one tap would be a visible change. For a list of up to 100 contacts there is still exactly one request and one callback.

On failure, the callback can now receive a shorter list than the caller passed in. That is the one new thing the view has to cope with. It is the natural meaning of the parameter, since the callback names the entries that were invited. I call it before showMessage so that the error is the last thing the user sees, and I skip it when the first group fails, because an empty success would be misleading.

A long invitation now spans several responses, and the caller could change its list in between. Indexing into a live list would then skip or repeat people, or run past the end. I copy the list once at the start and take every group from the copy. The part handed back after a failure is a separate copy too, so the view does not hold a window onto the presenter's working list.

Leaving the screen halfway needs care. At present the single request already carries everybody, so closing the screen after the tap does not shrink it. The base class probably clears its fields on teardown, so reading mIModel for the second group could hit null. I pass the model along from the first call, and in onResult I start the next group before looking at mIView. Only the reporting depends on the view still being there.

The joining code has a small flaw that matters more once strings are built per group. It strips the last comma only when the buffer is longer than two characters, so a single phone "1" yields "1," and is sent that way. Putting the separator before every phone except the first gives "1" for that input, and "111" with "222" still gives "111,222", as now. The format the server receives is otherwise the same comma-separated string.

The limit itself is a judgement. A hundred numbers keeps each string near a kilobyte for ordinary mobile numbers while most invitations still fit in one request. I make it a named constant, so that it can be tuned in one place. I leave the order of contacts alone, and I do not filter numbers, because deciding which entries deserve an invitation is a separate question.

One thing still has to be checked on a device: the loading indicator. isShowLogind returns true for every group, and the next request starts from inside onResult of the previous one. If the observer hides a shared indicator on completion, it may disappear early while a later group is still running. That would be cosmetic and would not affect which contacts are sent or reported.

Tests should use a fake model that records its argument and a fake view, with the schedulers replaced by immediate ones. The cases worth pinning are 100 contacts giving one request, 101 giving two with the second holding a single number, and 250 giving three with one success callback carrying the original list. A failure in the second group should report the first 100 and then the message, while a failure in the first should give only the message. A last case should detach the view after the first group and confirm that the others still go out.

@@ -5,6 +5,9 @@
  * main thread, so every view callback runs on the UI thread. Each callback checks mIView for null
  * first, because the view may be gone by the time a response arrives. The only state is mIView and
  * mIModel, inherited from BasePresenter, and no method depends on another being called first.
+ * Invitations are the one case that may take several requests: a long list goes out in groups, one
+ * after another, and the next group is sent before the view is checked, so that closing the screen
+ * does not cut an invitation short.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
  */
 
 public class AddContanctsPresenter extends BasePresenter<IAddContanctsView, IAddContanctsModel> {
+
+    /**
+     * 每次邀请请求最多包含的联系人数量
+     */
+    // Keeps the phone string of one request short, while an ordinary invitation still fits into a
+    // single request.
+    private static final int INVITATION_GROUP_SIZE = 100;
 
     public AddContanctsPresenter(IAddContanctsView IView, IAddContanctsModel IModel) {
         super(IView, IModel);
@@ -147,7 +158,10 @@
     }
 
     /**
-     * 邀请加入
+     * 邀请加入，联系人较多时分批依次发送
+     * <p>
+     * 全部成功后回调一次 invitationJoinappSuccess，参数为传入的列表；
+     * 某一批失败时不再发送后面的批次，先回调已成功邀请的联系人（如果有），再提示错误信息
      */
     public void batchInvitation(final List<RegisterAndNoRegisterMemberResult.NoRegisterBean> noRegisterBeanList) {
         // An empty list returns here without a request, so the view gets neither a success nor a
@@ -155,25 +169,60 @@
         if (noRegisterBeanList.size() == 0) {
             return;
         }
-        // Joins the phone numbers into one comma-separated string. For phones "111" and "222" the
-        // loop builds "111,222,".
-        StringBuffer buffer = new StringBuffer();
-        for (RegisterAndNoRegisterMemberResult.NoRegisterBean mRegisterBean : noRegisterBeanList) {
-            buffer.append(mRegisterBean.getPhone());
-            buffer.append(",");
+        // The groups are taken from a copy. A long invitation waits for several responses, and the
+        // caller may change its own list in the meantime, which would shift the indexes.
+        List<RegisterAndNoRegisterMemberResult.NoRegisterBean> contacts =
+                new ArrayList<RegisterAndNoRegisterMemberResult.NoRegisterBean>(noRegisterBeanList);
+        inviteGroup(mIModel, noRegisterBeanList, contacts, 0);
+    }
+
+    /**
+     * 用逗号拼接手机号
+     */
+    private String joinPhones(List<RegisterAndNoRegisterMemberResult.NoRegisterBean> contacts) {
+        // The comma goes before every phone except the first, so there is never one at the end.
+        // Phones "111" and "222" give "111,222", and a single phone "1" gives "1".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(contacts.get(i).getPhone());
         }
-        // Only a buffer longer than two characters loses its last character. "111,222," becomes
-        // "111,222", while a single one-character phone gives "1,", which is kept as is.
-        if (buffer.length() > 2) {
-            buffer = new StringBuffer(buffer.substring(0, buffer.length() - 1));
-        }
-        mIModel.batchInvitation(buffer.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        return builder.toString();
+    }
+
+    /**
+     * 发送一批邀请，成功后继续发送下一批
+     *
+     * @param inviteModel        发起邀请时的 model
+     * @param noRegisterBeanList 调用者传入的列表，全部成功后原样返回给 view
+     * @param contacts           需要邀请的全部联系人
+     * @param groupStart         本批第一个联系人的下标，之前的联系人都已邀请成功
+     */
+    private void inviteGroup(final IAddContanctsModel inviteModel,
+                             final List<RegisterAndNoRegisterMemberResult.NoRegisterBean> noRegisterBeanList,
+                             final List<RegisterAndNoRegisterMemberResult.NoRegisterBean> contacts,
+                             final int groupStart) {
+        // groupEnd is exclusive, so it is also the start of the next group. The model is handed
+        // from group to group instead of being read from mIModel, which may be gone by the time a
+        // later group is due.
+        final int groupEnd = Math.min(groupStart + INVITATION_GROUP_SIZE, contacts.size());
+        String phones = joinPhones(contacts.subList(groupStart, groupEnd));
+        inviteModel.batchInvitation(phones).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new MyCommonObserver<HttpResult<Object>>() {
                     @Override
                     public void onResult(HttpResult<Object> result) {
-                        if (mIView != null) {
-                            // Success returns the caller's own list rather than server data, so
-                            // the view can mark exactly those entries as invited.
+                        // This comes before the view check: the remaining contacts are invited even
+                        // if the screen has been closed since the first group went out.
+                        if (groupEnd < contacts.size()) {
+                            inviteGroup(inviteModel, noRegisterBeanList, contacts, groupEnd);
+                            return;
+                        }
+                        if (mIView != null) {
+                            // Only the last group reports success, so the view hears of it once.
+                            // It gets the caller's own list rather than server data and can mark
+                            // those entries as invited.
                             mIView.invitationJoinappSuccess(noRegisterBeanList);
                         }
                     }
@@ -181,8 +230,17 @@
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
                         if (mIView != null) {
-                            // This failure only shows the message; unlike the other requests here,
-                            // it passes no error type to a dedicated callback.
+                            // Everyone before groupStart was invited by an earlier group, so the
+                            // view can still mark them. If the first group fails there is nobody
+                            // to report.
+                            if (groupStart > 0) {
+                                mIView.invitationJoinappSuccess(
+                                        new ArrayList<RegisterAndNoRegisterMemberResult.NoRegisterBean>(
+                                                contacts.subList(0, groupStart)));
+                            }
+                            // The message comes last, so the error is what the user sees in the
+                            // end. Unlike the other requests here, this one passes no error type
+                            // to a dedicated callback.
                             mIView.showMessage(httpThrowable.httpMessage);
                         }
                     }
